Creating the clients service does work whose outcome is already known. It compares the service's own class with unrelated API classes, although the answer can never change. It can then walk through every special-case API class to choose an extra interceptor, even when the resolved API is this very service, which has no special case. Each of those references can force an unrelated API interface to load while something waits for the service. Please make creation skip that work. The resulting client must keep the same interceptors in the same order, for mock and non-mock builds alike.

The slow path here is the creation of the service, not each request. The definition is registered as a Koin `single`, so `invoke` normally runs once per container, and its cost lands on whichever caller resolves the service first. That is probably during startup or the opening of a screen. Work that cannot affect the result is therefore worth removing, even though I expect the saving to be modest.

The first waste is in two conditions. The token expiration block tests `!isMock` and also whether `ClientsAPIInternalV2InternalWithBasicJwtFilteringApi::class` differs from `CmsApi::class`. The authentication block tests whether the same service class differs from `OidcApiNoAuth::class`. Both class comparisons are between two fixed, different types, so they are always true. At run time they still build `KClass` references and resolve class literals, which can load an interface this service never uses.

The second waste is the `when` over the value returned by `configureClient`. Its branches name thirteen API classes: four card APIs, `ContactApi`, seven transfer controllers and `CmsApi`. None of them is `ClientsAPIInternalV2InternalWithBasicJwtFilteringApi`. Branch conditions are evaluated in order, so a value that matches nothing passes through all thirteen comparisons and touches all thirteen interfaces before the builder is left alone. Because the call passes this service's class in, its own class is probably the value that comes back, which would make the worst case the usual one.

For the two constant conditions I simply drop the comparison. The token expiration interceptor then depends on `!isMock` alone, and the authentication interceptor is added unconditionally. That is exactly what the conditions amount to today. The `OidcApiNoAuth` import has no purpose left and goes too, while `CmsApi` is still needed for its branch.

For the `when`, I store the result in `resolvedApi` and compare it once with the service's own class. Only a different value reaches the branches, which move into a private function, `addResolvedApiInterceptor`. Putting the service's class as a first branch with an empty body would save the same comparisons, but it would rely on branch order, and somebody tidying the list could undo it without noticing. A condition in `invoke` states the reason openly and keeps the rarely needed class references out of the main method. Deleting the `when` altogether would be faster still, but it would assume something about `configureClient` that these lines do not guarantee.

I also considered comparing class names as strings, which would avoid loading the interfaces even for other values. Names can change when an app is shrunk, so that would swap a small cost for a fragile rule. Equality on the `KClass` values is what the `when` uses now, and the new condition uses the same equality. A value equal to the service's class cannot also equal one of the thirteen others, so skipping the branches cannot lose an interceptor.

Take a non-mock build where `configureClient` returns `ClientsAPIInternalV2InternalWithBasicJwtFilteringApi::class`. Today the two constant comparisons run, then thirteen branch comparisons fail, and the builder has gained the token expiration interceptor followed by `authenticationInterceptor`. With the new lines, one comparison finds the service's own class and the function is not called. The builder gains the same two interceptors in the same order, plus whatever `configureClient` itself does to it, since that call still happens once at the same point with the same arguments.

Now take a mock build where the returned value is `ContactApi::class`. Today `!isMock` is false, so the token expiration interceptor is left out, `authenticationInterceptor` is added, and the fifth branch calls `addContactInterceptor`. Under the new lines the value differs from the service's class, so `addResolvedApiInterceptor` runs and reaches the same call with the same `resourceProvider` and `clientBuilder`. This case pays one extra comparison, but the card APIs are still checked first and the outcome is identical.

The parameter `resolvedApi` is typed `Any?`, because the function only needs equality and should not impose a narrower type on what `configureClient` returns. A null value, if one is possible, differs from the service's class, enters the function, matches nothing and adds nothing, as it does today. The four card APIs share one branch because they all make the same call, in the same way as the transfer controllers already do. One thing remains to be checked: `configureClient` may refer to some of these interfaces itself, in which case part of the class loading would still happen there.

A test should pin the interceptor list rather than any timing. It should build the client with the mock flag on and off, and check that token expiration precedes authentication in the second case and is absent in the first. It should also cover a resolved value equal to the service's class, which adds nothing further, and one value from each group of branches, which adds exactly its own interceptor after authentication. The file header describes these stages, so I extend it to say when the branches are skipped.

@@ -3,9 +3,11 @@
  * from a Koin scope. invoke resolves the context, Moshi, configuration, functional catalog,
  * authentication interceptor, resource provider and logger, then builds an OkHttp client in
  * stages. The stages are: token expiration and authentication interceptors, an extra interceptor
- * picked from the value configureClient returns, and redirects turned off. The finished client is
- * loaded into Koin as a plain single definition, and the Retrofit proxy is created on it against
- * the configured base URL. Each call builds and registers a new client.
+ * picked from the value configureClient returns, and redirects turned off. The branches for that
+ * extra interceptor are skipped when the value is this service's own class, since none of them
+ * names it. The finished client is loaded into Koin as a plain single definition, and the Retrofit
+ * proxy is created on it against the configured base URL. Each call builds and registers a new
+ * client.
  */
 package com.evvetia.phenix.android.core.api.data.person
 
@@ -13,7 +15,6 @@
 import com.evvetia.phenix.android.core.api.R
 import com.evvetia.phenix.android.core.api.data.cms.api.CmsApi
 import com.evvetia.phenix.android.core.api.data.contact.api.ContactApi
-import com.evvetia.phenix.android.core.api.data.oidc.api.OidcApiNoAuth
 import com.evvetia.phenix.android.core.api.data.person.api.ClientsAPIInternalV2InternalWithBasicJwtFilteringApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.AccountControllerApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.BeneficiaryControllerApi
@@ -65,35 +66,17 @@
         val clientBuilder = RetrofitUtil.provideClient(context, logger)
         // Added first, the token expiration interceptor runs before the authentication
         // interceptor, since OkHttp calls application interceptors in the order they were added.
-        if (!isMock && ClientsAPIInternalV2InternalWithBasicJwtFilteringApi::class != CmsApi::class) {
+        if (!isMock) {
             RetrofitUtil.addTokenExpirationInterceptor(context, clientBuilder)
         }
         // The authentication interceptor is added to this client whatever the mock flag says.
-        if (ClientsAPIInternalV2InternalWithBasicJwtFilteringApi::class != OidcApiNoAuth::class) {
-            clientBuilder.addInterceptor(authenticationInterceptor)
-        }
+        clientBuilder.addInterceptor(authenticationInterceptor)
         // Extra client setup depending on the resolved API class
-        when (RetrofitUtil.configureClient(context, functionalCatalog, resourceProvider, clientBuilder, ClientsAPIInternalV2InternalWithBasicJwtFilteringApi::class.java)) {
-            // The value from configureClient picks at most one branch here; with no matching
-            // branch, the builder is left as it is.
-            CardsFlagsApi::class -> RetrofitUtil.addVirtualisInterceptor(clientBuilder)
-            CartesRellesApi::class -> RetrofitUtil.addVirtualisInterceptor(clientBuilder)
-            CartesVirtuellesApi::class -> RetrofitUtil.addVirtualisInterceptor(clientBuilder)
-            VisuelApi::class -> RetrofitUtil.addVirtualisInterceptor(clientBuilder)
-            // Contact and CMS setup need the resource provider, while the virtualis and transfer
-            // interceptors are added from the builder alone.
-            ContactApi::class -> RetrofitUtil.addContactInterceptor(resourceProvider, clientBuilder)
-            // One branch covers the seven transfer controllers, so each of them gets the same
-            // transfers interceptor.
-            AccountControllerApi::class,
-            BeneficiaryControllerApi::class,
-            ParametersControllerApi::class,
-            PdfControllerApi::class,
-            QualityCheckControllerApi::class,
-            ReachabilityControllerApi::class,
-            TransferControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(clientBuilder)
-            // CMS is the last branch; the when has no else, so any other result adds nothing.
-            CmsApi::class -> RetrofitUtil.addCmsInterceptor(resourceProvider, clientBuilder)
+        val resolvedApi = RetrofitUtil.configureClient(context, functionalCatalog, resourceProvider, clientBuilder, ClientsAPIInternalV2InternalWithBasicJwtFilteringApi::class.java)
+        // This service has no extra interceptor, so its own class skips the branches and the
+        // loading of every API interface they name.
+        if (resolvedApi != ClientsAPIInternalV2InternalWithBasicJwtFilteringApi::class) {
+            addResolvedApiInterceptor(resolvedApi, resourceProvider, clientBuilder)
         }
         // Turning off both redirect options means that any 3xx response, including an HTTPS/HTTP
         // switch, comes back to the caller unfollowed.
@@ -111,4 +94,36 @@
         return RetrofitUtil.provideRetrofitClient(client, moshi, config.getConfiguration().baseUrl)
             .create(ClientsAPIInternalV2InternalWithBasicJwtFilteringApi::class.java)
     }
+
+    /**
+     * Adds the interceptor that belongs to [resolvedApi]. At most one branch is picked; with no
+     * matching branch, the builder is left as it is.
+     */
+    private fun addResolvedApiInterceptor(
+        resolvedApi: Any?,
+        resourceProvider: ResourceProvider,
+        clientBuilder: OkHttpClient.Builder
+    ) {
+        when (resolvedApi) {
+            // The four card APIs share one interceptor.
+            CardsFlagsApi::class,
+            CartesRellesApi::class,
+            CartesVirtuellesApi::class,
+            VisuelApi::class -> RetrofitUtil.addVirtualisInterceptor(clientBuilder)
+            // Contact and CMS setup need the resource provider, while the card and transfer
+            // interceptors are added from the builder alone.
+            ContactApi::class -> RetrofitUtil.addContactInterceptor(resourceProvider, clientBuilder)
+            // One branch covers the seven transfer controllers, so each of them gets the same
+            // transfers interceptor.
+            AccountControllerApi::class,
+            BeneficiaryControllerApi::class,
+            ParametersControllerApi::class,
+            PdfControllerApi::class,
+            QualityCheckControllerApi::class,
+            ReachabilityControllerApi::class,
+            TransferControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(clientBuilder)
+            // CMS is the last branch; the when has no else, so any other result adds nothing.
+            CmsApi::class -> RetrofitUtil.addCmsInterceptor(resourceProvider, clientBuilder)
+        }
+    }
 }
